The submit path on the friend remark screen repeats the same read-check-put steps for each of the name, label and phone fields. The server keys and the "fid" extra key are string literals scattered through the class, and the cache update is buried inside the response callback. Adding or renaming a field means touching several spots that must agree. The screen should be reorganised so each field is declared once with its key, and the launch key is shared by writer and reader. What is sent to the server, the toast, the cache write and when the screen closes must all stay exactly as they are.

Today onClickMenu reads each of the three EditText fields into a local string. It then runs three nearly identical blocks that test the string with TextUtils.isEmpty and, if it is not empty, put it into a HashMap under "remarkName", "labelling" or "phone". Only after that does it check whether the map is empty. The three blocks differ only in the field and the key. That is the duplication I want to remove, because a fourth field, or a renamed key, would need yet another copy that has to match the others by hand.

The keys are protocol values that the server relies on, so their text must not change at all. What I can change is where they live. I will pull them into private constants near the top of the class, next to a constant for the "fid" extra. That extra key is currently written as a literal in launch and read back as a literal in onCreate. The comment on launch even has to point out that both sides use the same key, which is a sign that one name should cover both. The constant keeps the value "fid", so UserDetailActivity and the test that calls launch with "2002" still put the id under the same key, and onCreate still reads it.

For the map building I will add a small static helper. It takes the map, a key and an EditText, reads the text with getText().toString() exactly as today, and puts it only when TextUtils.isEmpty says it is not empty. A second private method calls that helper three times with the three field/key pairs and returns the HashMap. I considered a loop over a little table of field/key pairs. With only three entries it would add array setup without making the pairs any clearer than three one-line calls. I also will not trim the text. Today a field holding only spaces is sent as is, and trimming would quietly change what reaches the server.

onClickMenu also declares name as final so the anonymous callback can use it. That is the second awkward spot. The local feeds both the map and the cache write, while remark and mobile are locals that serve only the map. Once the map is built by the helper, I can read the captured name back out of the map under the remark-name key. The value is taken at submit time, before the request goes out, so the callback still sees what the user submitted and not whatever the field holds later. When the name field was empty, the key is absent and the lookup gives null. Today name would be the empty string. Both cases fail the TextUtils.isEmpty test in the same way, so the cache is skipped either way.

The body of the success branch currently nests two conditions: a non-empty name, and a non-null FriendPersist from FriendPersistHelper.findFriendCache(mFid). Only then does it call setNickName and save. I will move that into its own private method with early returns, and keep the comment that explains the behaviour on it. The callback then reads as "on SUCCESS, cache the remark name, then finish". The finish call and its comment about closing only on status 3 stay in the callback as they are. On any other status the screen still stays open with the input intact.

I also looked at refresh, whose callback has the same status == SUCCESS shape. Its body is two lines that are already clear, and merging two anonymous listeners of different generic types would need a wrapper type for little gain, so I leave it. setRemark sets three fields from mFriendInfo. It is a mirror of the map building, but the getters have different names and there is nothing to fold. I also leave the empty onResume override, the isRefreshed flag and the mFriendRequest2 name alone. They are outside the duplication I am addressing, and other code may rely on them.

The helper that puts into the map takes a Map rather than a HashMap, because it does not care about the concrete type, so java.util.Map needs an import. The method that builds the map still returns HashMap, because updateFriendsInfo is called today with a HashMap and I do not want to change the argument type the request class receives.

The order in which entries go into the map stays remark name, labelling, phone. Since it is a HashMap, iteration order was never tied to insertion anyway, so nothing downstream can depend on it.

Take an example where the user enters "老王" as the name, leaves the label blank and types "13800000000" as the phone. Today the map becomes remarkName to "老王" and phone to "13800000000", labelling is absent, and the request goes out. On SUCCESS, name "老王" is not empty, so if a cache entry exists its nick name becomes "老王" and it is saved, and then the screen finishes. After the refactor the helper produces the same two entries, name is read from the map as "老王", and the cache method does the same lookup, set and save before finish.

Now an example with all three fields cleared. Today every isEmpty test is true, the map is empty, the toast "您没有修改任何信息" shows and the method returns without a request. After the refactor the map builder returns an empty map and the same toast and return follow. The read of name now comes after the empty check, which only matters when there is something to send.

A case where only the label is filled, with "同事", gives the map labelling to "同事" both before and after. The name is "" today and null afterwards. In both versions the cache write is skipped and finish runs on SUCCESS.

A test should pin down this contract. Launch through launch(context, "2002") and check the extra arrives under "fid". Fill only some fields and confirm the map passed to updateFriendsInfo holds exactly the non-empty ones under the original key strings. Confirm that all-empty input shows the toast and sends nothing. On a SUCCESS response, a cached FriendPersist should get the new nick name only when the name was non-empty, and the activity should finish. On a non-SUCCESS status the activity should stay open.

The comments that describe onClickMenu have to follow the code. The one saying name is final to capture the submit-time value will now explain that the value is read from the map. The comment about the cache write moves onto the new method. The comment on launch will name the shared constant instead of spelling the literal.

@@ -30,10 +30,22 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRemarkActivity extends MyActivity implements
     ActionBarLayout.OnClickMenuListener,
     View.OnClickListener {
+
+  /**
+   * Extra key for the friend's id, shared by launch() and onCreate().
+   */
+  private static final String EXTRA_FID = "fid";
+  /**
+   * Keys the server expects in the update request.
+   */
+  private static final String KEY_REMARK_NAME = "remarkName";
+  private static final String KEY_LABELLING = "labelling";
+  private static final String KEY_PHONE = "phone";
 
   EditText mNameEdit, mRemarkEdit, mMobileEdit;
   RelativeLayout mBottomLayout;
@@ -50,11 +62,11 @@
   FriendInfo mFriendInfo;
 
   /**
-   * Puts the id under "fid"; onCreate reads it back under that same key.
+   * Puts the id under EXTRA_FID; onCreate reads it back under that same key.
    */
   public static void launch(Context context, String fid) {
     Bundle extras = new Bundle();
-    extras.putString("fid", fid);
+    extras.putString(EXTRA_FID, fid);
     ActivityHelper.changeActivity(context, extras, UserRemarkActivity.class);
   }
 
@@ -66,7 +78,7 @@
     setContentView(R.layout.activity_user_remark);
     // The activity depends on launch() having supplied extras; opened without them, getExtras()
     // returns null.
-    mFid = getIntent().getExtras().getString("fid");
+    mFid = getIntent().getExtras().getString(EXTRA_FID);
     mActionBarLayout = new ActionBarLayout(this, "备注标签");
     mActionBarLayout.setMenuText("提交");
     mActionBarLayout.setClickMenuListener(this);
@@ -112,47 +124,61 @@
 
   @Override
   public void onClickMenu() {
-    // Each field is added only if non-empty, so blanking a field leaves it out of the request
-    // instead of sending an empty value.
-    final HashMap<String, Object> map = new HashMap<>();
-    final String name = mNameEdit.getText().toString();
-    String remark = mRemarkEdit.getText().toString();
-    String mobile = mMobileEdit.getText().toString();
-    if (!TextUtils.isEmpty(name)) {
-      map.put("remarkName", name);
-    }
-    if (!TextUtils.isEmpty(remark)) {
-      map.put("labelling", remark);
-    }
-    if (!TextUtils.isEmpty(mobile)) {
-      map.put("phone", mobile);
-    }
+    final HashMap<String, Object> map = buildUpdateMap();
     // If all three fields are empty, a toast is shown and no request goes out.
     if (map.isEmpty()) {
       ToastHelper.showToast("您没有修改任何信息");
       return;
     }
-    // name is final so the callback can read the value captured at submit time, not whatever the
-    // field holds later.
+    // The remark name is read from the map at submit time, so the callback sees that value, not
+    // whatever the field holds later. It is null when the name field was empty.
+    final String name = (String) map.get(KEY_REMARK_NAME);
     mFriendRequest2.updateFriendsInfo(mFid, map, new OnResponseListener<BaseData2>() {
       @Override
       public void onResponse(int status, BaseData2 response, List<BaseData2> responseList, String target, String customerTarget, int customerStatus) {
         if (status == SUCCESS) {
-          // After a successful update, a non-empty remark name is also written into the cached
-          // FriendPersist as its nick name. If there is no cache entry, nothing is written.
-          if (!TextUtils.isEmpty(name)) {
-            FriendPersist persist = FriendPersistHelper.findFriendCache(mFid);
-            if (persist != null) {
-              persist.setNickName(name);
-              persist.save();
-            }
-          }
+          cacheRemarkName(name);
           // The screen closes only on status 3; otherwise it stays open with the user's input
           // intact.
           finish();
         }
       }
     });
+  }
+
+  /**
+   * Collects the three fields under the keys the server expects. Each field is added only if
+   * non-empty, so blanking a field leaves it out of the request instead of sending an empty value.
+   */
+  private HashMap<String, Object> buildUpdateMap() {
+    HashMap<String, Object> map = new HashMap<>();
+    putIfNotEmpty(map, KEY_REMARK_NAME, mNameEdit);
+    putIfNotEmpty(map, KEY_LABELLING, mRemarkEdit);
+    putIfNotEmpty(map, KEY_PHONE, mMobileEdit);
+    return map;
+  }
+
+  private static void putIfNotEmpty(Map<String, Object> map, String key, EditText edit) {
+    String value = edit.getText().toString();
+    if (!TextUtils.isEmpty(value)) {
+      map.put(key, value);
+    }
+  }
+
+  /**
+   * After a successful update, a non-empty remark name is also written into the cached
+   * FriendPersist as its nick name. If there is no cache entry, nothing is written.
+   */
+  private void cacheRemarkName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    FriendPersist persist = FriendPersistHelper.findFriendCache(mFid);
+    if (persist == null) {
+      return;
+    }
+    persist.setNickName(name);
+    persist.save();
   }
 
   @Override
